The check that decides whether a permission the app asks for is still not granted misfires. It walks every permission listed in the merged manifest and counts any that are not granted. Many of those can never be granted through the runtime dialog: signature permissions defined by other apps, and permissions the device's platform version does not define yet. On such devices the check reports a denied permission forever, and the splash screen keeps treating the user as having refused. Only permissions the user can actually grant or deny should count.

Today `wasPermissionPermanentlyDenied` asks `PackageManager` for this app's own package info with `GET_PERMISSIONS` and takes the `requestedPermissions` array. That array holds every `uses-permission` entry of the merged manifest. The method loops over it and returns true at the first entry for which `PermissionUtils.isGranted` is false. If nothing is denied, or the app's own package lookup throws `NameNotFoundException`, it returns false.

The weakness is in what that array contains. The merged manifest brings in permissions from every library. They fall into several groups. Normal permissions such as `android.permission.INTERNET` are granted at install. Dangerous permissions such as `READ_CONTACTS` go through the runtime dialog. Signature permissions are granted only when the signing certificates match. Some permissions do not exist on the running platform at all.

`PermissionUtils.isGranted` is probably a thin wrapper around the platform's self-permission check. That check returns denied for a signature permission defined by an unrelated package. It also returns denied for a permission the system does not know, for example `POST_NOTIFICATIONS` on a device below API 33. Neither can ever become granted from within the app, so the method returns true on those devices for the whole life of the install.

A concrete case shows the effect. Take a manifest with `INTERNET`, `READ_CONTACTS` and `POST_NOTIFICATIONS`, running on an API 30 device where the user has granted contacts. The present loop passes `INTERNET` and `READ_CONTACTS`, reaches `POST_NOTIFICATIONS`, finds it not granted, and returns true. With the fix, `POST_NOTIFICATIONS` is skipped because `getPermissionInfo` throws `NameNotFoundException` for it on that platform, and the method returns false. If the user later revokes contacts, the new loop still stops at `READ_CONTACTS` and returns true, as it should.

The splash screen branches on this method. It probably shows its "you denied a permission" path when the method returns true, so a false positive is not just cosmetic. It keeps a user who has done nothing wrong on that path.

My fix is to count only runtime permissions. For each name, I ask `PackageManager.getPermissionInfo(permission, 0)` for its definition on this device and look at the base protection level. Only `PermissionInfo.PROTECTION_DANGEROUS` qualifies. If the lookup throws `NameNotFoundException`, the platform does not define the permission, so it cannot be requested or granted at runtime and is skipped.

That exception has to be caught per permission, inside the helper. If it escaped the loop, the existing outer catch, which exists for the app's own package lookup, would swallow it and end the method with false. That would hide any real dangerous denial listed after the unknown one.

Reading the base level differs by API level. From API 28, `PermissionInfo.getProtection()` returns the base level directly. Before that, the base has to be masked out of `protectionLevel` with `PROTECTION_MASK_BASE`, because that field also carries flag bits such as `PROTECTION_FLAG_APPOP` or `PROTECTION_FLAG_PRIVILEGED`. Comparing the raw field with `PROTECTION_DANGEROUS` would be wrong whenever a flag is set.

The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` in `isRestrictedMode`, so I put the same pattern in a small private method. That keeps the API split out of the loop. The other new helper takes the `PackageManager` the method already holds, rather than fetching it again for every permission.

I also considered the package info's `requestedPermissionsFlags` and its `REQUESTED_PERMISSION_GRANTED` bit in place of the per-permission grant check. That would quietly replace `PermissionUtils.isGranted` as the source of truth, and it still would not separate runtime permissions from the rest. Filtering by protection level addresses the actual cause and leaves the grant check where it is.

I also considered short-circuiting before API 23, where dangerous permissions are granted at install. It is not needed: on those devices the grant check reports them granted anyway. It would only add a branch that the filter already makes harmless.

For edge cases, a manifest that requests nothing still yields a null `requestedPermissions`, and the existing null check keeps returning false. App-op permissions whose base level is signature or normal, such as an overlay permission, are now skipped. That fits: they are granted from a settings screen, not the runtime dialog this method is about.

Other edits follow from this. `PermissionInfo` needs an import. The header comment says "manifest permissions that are not granted" and the method's Javadoc says "a permission the app asks for in its manifest", which would become false, so both should say runtime permissions. The method name stays, since the splash screen calls it. A test should pin down three cases with a mocked `PackageManager`: an undefined permission plus a granted dangerous one returns false; a signature permission from another package is ignored; and a denied dangerous permission listed after an undefined one still returns true.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about this app through the Application held by Utils: its package name and
  * label, its version from PackageManager, whether another package is installed, background
- * restriction and manifest permissions that are not granted. Lookups that fail with
+ * restriction and runtime permissions from the manifest that are not granted. Lookups that fail with
  * NameNotFoundException fall back to -1, null or false instead of throwing.
  */
 package com.free.base.helper.util;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -76,19 +77,27 @@
     }
 
     /**
-     * True when a permission the app asks for in its manifest is still not granted.
+     * True when a runtime (dangerous) permission the app asks for in its manifest is still not
+     * granted. Normal and signature permissions are never handed out through the runtime dialog,
+     * so they are left out, and so are permissions this platform version does not define.
      */
     public static boolean wasPermissionPermanentlyDenied() {
         try {
             Context context = Utils.getApp();
+            PackageManager pm = context.getPackageManager();
             // GET_PERMISSIONS fills requestedPermissions with the manifest's list, which is null
             // when the manifest requests none.
-            String[] permissions = context.getPackageManager()
+            String[] permissions = pm
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
                     .requestedPermissions;
             if (permissions != null) {
                 for (String permission : permissions) {
-                    // Stops at the first permission that is not granted.
+                    // Only runtime permissions can be denied by the user; the others come with the
+                    // install, need matching signatures or do not exist here, and would always count.
+                    if (!isRuntimePermission(pm, permission)) {
+                        continue;
+                    }
+                    // Stops at the first runtime permission that is not granted.
                     if (!PermissionUtils.isGranted(permission)) {
                         return true;
                     }
@@ -116,6 +125,35 @@
     }
 
     /**
+     * True when the permission is defined on this device with the dangerous protection level.
+     * Permissions unknown to this platform version, such as ones added in a later API level,
+     * give false.
+     */
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Requested in the manifest but not defined here, so it can never be granted at
+            // runtime. Caught per permission so the rest of the list is still checked.
+            return false;
+        }
+        return getProtectionBase(info) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * The base protection level without flag bits such as appop or privileged.
+     */
+    private static int getProtectionBase(PermissionInfo info) {
+        // getProtection exists only from API 28; before that the base is masked out of
+        // protectionLevel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getProtection();
+        }
+        return info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+    }
+
+    /**
      * Immutable pair of package name and version name, returned by getAppInfo.
      */
     public static class AppInfo {
